The message handler treats a bad payload differently from the notice, alert and sync handlers. Those three skip an empty payload and print any exception from parsing or posting, while a message payload is parsed and posted with no such protection, so one malformed message can throw back into the service that delivers it. The three guarded handlers also repeat the same steps by hand. All four JSON events should follow one shared rule: empty or unreadable payloads post nothing, and parsing or posting failures are printed, not thrown. Valid payloads must behave as before.

Four of the events this receiver takes carry JSON, and they do the same job: turn a string into a bean, then give a runnable holding that bean to the UI thread. Three of them, onNotice, onAlert and onSync, spell that job out in full, each with its own try block, its own TextUtils.isEmpty test, its own null check and its own catch that prints the stack trace. The bean type and the runnable differ between them, and only onNotice carries a comment, but the rule is the same three times over.

The fourth, onMessage, does not follow that rule. It calls JsonUtils.fromJson on arg1 straight away, with no emptiness test and outside any try. The try that opens just after the null check belongs to the conversation filter and comes too late to cover parsing. The call to runOnUiThread at the end of the method is bare as well. So whatever the parser throws on a damaged string leaves onMessage and lands in whoever delivers the event.

That matters because of who calls it. DownloadTask calls listener.onMessage with a JSON string, and I expect the service's listener calls to look much the same. A delivery loop is a poor place to receive a parser exception about one message, since it can probably do nothing useful with it and may stop handling what comes next. The three guarded handlers show the policy already chosen for this class: print the failure, drop the event, carry on. Chat messages are the most frequent traffic here, so they are the worst ones to leave out of it.

I could simply wrap onMessage in a fourth copy of the same try block. That closes the gap, but it leaves four hand-written versions of one rule, and the gap exists precisely because the rule is written out per handler and one of them missed it. I would rather state the rule once and have every JSON handler go through it, so that a handler added later for typing or read events gets it without anyone having to remember.

I split the rule in two, because the handlers do things between parsing and posting. One private method, parse, takes the string and the bean class and answers with a bean or null. The other, post, takes a Runnable and passes it to the activity. A single method covering both would need a callback to build the runnable from the bean, and in this plain style that means an anonymous class per handler, which is about as long as the code it replaces. It would also fit onMessage badly, since that method filters by conversation and constructs a MessageDao in the middle.

In parse, null stands for all three ways a payload can yield nothing: it is empty, it parses to null, or parsing throws. The handlers never tell these apart today, as each case ends with nothing posted. In the three guarded handlers the only difference is that a thrown exception leaves a stack trace, and parse keeps that by printing inside its own catch. Every handler is then left with one question, whether the bean is null, and onMessage already asks it in the line right after the parse.

The catch in post is not decoration. On Android, runOnUiThread runs the runnable immediately when the calling thread already is the UI thread, so an exception from the runnable's own work can come back through that call. The existing try blocks in the notice, alert and sync handlers surround the call and therefore absorb it. If I shared only the parsing and left the posting bare, those three would lose protection they have now. With post around the call they keep it, and new messages gain it.

Take a truncated payload such as {"userid": and assume the parser rejects it with an exception, which is what the existing catches suggest. Sent to onNotice today, it is printed and nothing is posted. Sent to onMessage today, the same string throws out of the method. With the shared path both calls end alike: parse prints the trace and returns null, onNotice skips its if body, and onMessage finds mesageBean null and goes no further.

Now take the empty string. onAlert today fails the !TextUtils.isEmpty test and does nothing, and it still does nothing once parse returns null for it. onMessage today hands the empty string to JsonUtils.fromJson and depends on whatever that does; many parsers give null there, but the method does not guarantee it by itself. Under the shared rule the string never reaches the parser, and no runnable is posted. A null string takes the same route, as TextUtils.isEmpty is true for null too.

For a valid payload nothing should move. Each handler still builds the same runnable with this and the parsed bean, and still delivers it through runOnUiThread. In onMessage the filter stays between the two calls, and new MessageDao(activity.context) still comes just before the posting. I leave that construction outside any catch: a failure there says something about storage and nothing about the payload, so hiding it would go beyond what is wanted here.

One narrow shift needs a look. In the three guarded handlers the runnable's constructor currently runs inside the try, whereas its arguments are now evaluated before post is entered. An exception from the constructor itself would therefore no longer be caught. These constructors take the receiver and a bean and most likely only store them, so I consider this harmless, but it is worth a glance at OfflineMessageRunnable, DetailTipsRunnable and DetailRelateRunnable to confirm it.

The visible difference for a caller is confined to onMessage, which stops throwing for parse failures and for exceptions out of the posting. A caller that relied on catching those would notice, though I doubt any does, given that the sibling events never offered it. The public signatures stay as they are. The class comment at the top should state the shared rule, since it describes where each event goes but not what becomes of a broken one, and the comment inside onNotice about empty payloads belongs with the method that now decides it.

Tests should pin the rule for each of the four events: an empty string, a null and a truncated object post nothing and throw nothing, and a well-formed payload posts exactly one runnable of the expected type. For onMessage the well-formed case has to match the activity's conversation, otherwise the filter drops it and the test proves nothing. One more case is worth having, where the activity's runOnUiThread runs the runnable inline and that runnable throws; the handler should return normally, for messages as much as for notices.

@@ -4,6 +4,8 @@
  * runOnUiThread. State changes go to ToastRunnable. New messages go to NewMessageRunnable after a
  * conversation filter, and notices, alerts and syncs go to the offline, tips and relate runnables.
  * Error, typing, read and delete events are ignored.
+ * The JSON events share one path: a payload that is empty, unreadable or parses to null posts
+ * nothing, and exceptions from parsing or posting are printed, not thrown at the service.
  */
 package com.solrano.message.message;
 
@@ -35,7 +37,7 @@
     @Override
     public void onMessage(String arg1) {
 
-        MessageBean mesageBean = JsonUtils.fromJson(arg1, MessageBean.class);
+        MessageBean mesageBean = parse(arg1, MessageBean.class);
         if (mesageBean != null) {
             try {
                 // 只处理当前会话的消息
@@ -53,62 +55,31 @@
                 LogUtils.log("receive message***********" + ex.toString());
             }
             new MessageDao(activity.context);
-            activity.runOnUiThread(new NewMessageRunnable(this, mesageBean));
+            post(new NewMessageRunnable(this, mesageBean));
         }
     }
 
     @Override
     public void onNotice(String arg1) {
-        try {
-            // An empty payload or a parse giving null ends here with nothing posted. Other
-            // exceptions are only printed.
-            if (!TextUtils.isEmpty(arg1)) {
-                final MessageOffline mesageOffline = JsonUtils
-                        .fromJson(arg1, MessageOffline.class);
-                if (mesageOffline == null) {
-                    return;
-                }
-
-                activity.runOnUiThread(new OfflineMessageRunnable(this, mesageOffline));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final MessageOffline mesageOffline = parse(arg1, MessageOffline.class);
+        if (mesageOffline != null) {
+            post(new OfflineMessageRunnable(this, mesageOffline));
         }
     }
 
     @Override
     public void onAlert(String arg1) {
-        try {
-            if (!TextUtils.isEmpty(arg1)) {
-                final MessageTips messageTips = JsonUtils.fromJson(arg1,
-                        MessageTips.class);
-
-                if (messageTips == null) {
-                    return;
-                }
-
-                activity.runOnUiThread(new DetailTipsRunnable(this, messageTips));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final MessageTips messageTips = parse(arg1, MessageTips.class);
+        if (messageTips != null) {
+            post(new DetailTipsRunnable(this, messageTips));
         }
     }
 
     @Override
     public void onSync(String arg1) {
-        try {
-            if (!TextUtils.isEmpty(arg1)) {
-                final MessageRelate messageRelate = JsonUtils.fromJson(arg1,
-                        MessageRelate.class);
-
-                if (messageRelate == null) {
-                    return;
-                }
-
-                activity.runOnUiThread(new DetailRelateRunnable(this, messageRelate));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final MessageRelate messageRelate = parse(arg1, MessageRelate.class);
+        if (messageRelate != null) {
+            post(new DetailRelateRunnable(this, messageRelate));
         }
     }
 
@@ -127,4 +98,32 @@
     @Override
     public void onDelete(String arg1) {
     }
+
+    /**
+     * Turns a JSON payload into a bean. Returns null when the payload is empty, when it parses
+     * to null and when parsing fails. A failure is printed and goes no further.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a runnable to the UI thread. If the caller is already on that thread the runnable
+     * runs at once, so its exceptions are printed here and do not reach the service.
+     */
+    private void post(Runnable runnable) {
+        try {
+            activity.runOnUiThread(runnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
